When a PDF merge fails partway, for example because the second source is missing or damaged, the destination file has already been emptied or half written. Any earlier report there is lost and an unreadable PDF stays behind. For the same reason, the destination cannot safely be one of the sources. A merge that cannot be completed should leave the destination exactly as it was, and merging into one of the source files should give the full result. Failures must keep their current message codes, though a destination that cannot be written may now be reported only after the merge.

The cause is one early line. `concatenarPdfs` opens `new FileOutputStream(nombreFicheroDestino)` just before it creates the `PdfWriter`, right after it has asked the first reader for its page size. Opening a `FileOutputStream` without append truncates an existing file at once. From then on the previous content of the destination is gone, whether or not the merge succeeds.

That matters because very little has been checked at that moment. The description at the top of the class says that sources are opened one at a time, so only the first source is known to be readable when the destination is emptied. The second, third and later ones are still to come, and any of them can be missing or damaged.

Take sources `a.pdf` and `b.pdf` with destination `total.pdf`, where `total.pdf` holds yesterday's report and `b.pdf` does not exist. Under the present lines `a.pdf` opens, `total.pdf` drops to zero bytes, and the pages of `a.pdf` start flowing into it. Then `b.pdf` cannot be opened and control leaves for a catch clause without reaching `document.close()`. The finally block closes the stream, and `total.pdf` is left empty or with a fragment that lacks the closing part of a PDF. The caller gets an exception, but the old report is lost as well.

The second symptom has the same root. With sources `a.pdf` and `b.pdf` and destination `b.pdf`, the destination is truncated before its turn as a source arrives. When the reader finally gets to it, it finds either nothing or the beginning of the output being written. With destination `a.pdf` the file is already open in a reader when it is truncated, and the library probably fetches page content from the file on demand, so that case is no safer.

So the requirement is one of order: the destination should be opened for writing only when the merged document is complete and no source is still needed. Both symptoms disappear if that holds, and neither needs a special check of its own.

The merged output therefore has to live somewhere else in the meantime. A byte array would be the shortest way, but it would hold the whole merged report in memory, which sits badly with a class that deliberately keeps only one source open at a time. A temporary file from `File.createTempFile` keeps the memory profile as it is, and its unique name means that two merges running together do not share a working file.

For the last step I weigh renaming the working file against copying its bytes. A rename looks attractive because it is a single step, but `File.renameTo` does not replace an existing file on every platform, can fail between volumes, and swaps the destination for a new file with its own permissions. It also reports failure as a bare `false`. Copying through a `FileOutputStream` on the destination treats that path just as the present line does: an existing file is overwritten in place, and a missing folder raises `FileNotFoundException`.

That last point is what keeps the error contract. The catch for `FileNotFoundException` turns it into `FRACC.REC.TEC.015`, and since the copy runs inside the same try, a destination whose folder does not exist still ends up there. What moves is the moment: the problem shows up after the merge instead of before it. If both a later source and the destination are bad, the source is now the one reported. I accept that, because checking by opening the destination early is exactly the defect.

The copy is not atomic. If the disk fills up while the finished bytes are being written, the destination can still end up incomplete. That window is much narrower than today's, which spans the opening and reading of every remaining source, and by then the merge itself has succeeded. I state this limit in the comment on the copying method rather than let the code suggest a stronger guarantee.

The order just before the copy matters. `document.close()` completes the PDF, and then I close `salida` explicitly, so that any error in closing the working file surfaces before anyone reads it; closing a `FileOutputStream` a second time does no harm. After that the last reader is closed and the variable set to null. If the destination is the last source, some platforms refuse to overwrite a file that is still open, so leaving this to the finally block would be too late. The existing `reader != null` test there then skips it.

The copy method closes the destination stream inside its try, not only with `closeQuietly`. A quiet close would hide a write error that appears on closing, and the method would report success over a bad file. The quiet closes in its finally block are there for the paths where something has already failed.

The working file must not outlive the call. The outer finally block removes it after closing `salida`, on success and on failure alike. The variable is null when the first source cannot be opened, so the removal tolerates that. If the file system refuses to delete it, I ask for deletion when the virtual machine ends rather than throw, since an exception from a finally block would replace the real one. The new cost is temporary disk space for one merged document, and a temp folder that cannot be used becomes an I/O failure of the merge.

With the first example again, the pages of `a.pdf` go to the working file, `b.pdf` fails to open, the working file is deleted, and `total.pdf` still holds yesterday's report. In the second example `b.pdf` is intact when it is read, its reader is closed, and only then is it overwritten with the pages of `a.pdf` followed by its own. The two report controllers pass an array of names and a destination path and use no return value, so they need no adjustment.

A test should pin down four things: a missing second source leaves a pre-existing destination byte for byte equal and creates none where there was none; a destination that is also the first or the last source yields the sum of the page counts; a destination in a missing folder still gives `FRACC.REC.TEC.015`; and no working file remains in the temp folder afterwards. An ordinary merge into a fresh path should be checked too, comparing page count and order.

@@ -2,9 +2,11 @@
  * Merges several PDF files into one output PDF with iText by importing every page of each source,
  * in order. The first page of the first source sets the starting page size. Before each page is
  * placed on the writer's direct content, the document is resized to fit it. Sources are opened one
- * at a time, and each previous reader is released from the writer and closed first. Null or empty
- * arguments, and I/O or document failures, are raised as ExcepcionTecnicaInformes with separate
- * message codes.
+ * at a time, and each previous reader is released from the writer and closed first. The merge is
+ * written to a temporary working file, which is copied to the destination only when it is complete
+ * and every source is closed. A source that cannot be merged therefore leaves the destination as it
+ * was, and the destination may itself be one of the sources. Null or empty arguments, and I/O or
+ * document failures, are raised as ExcepcionTecnicaInformes with separate message codes.
  */
 package ip2.comun.informes.negocio.utilidades;
 
@@ -17,6 +19,8 @@
 
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaInformes;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,8 @@
 			if (nombreFicheroDestino != null && nombreFicheroDestino.compareTo("") != 0){
 			
 				PdfReader reader = null;
+				// Both stay null if the first source cannot be opened.
+				File ficheroTrabajo = null;
 				FileOutputStream salida = null;
 				try {
 					//Totales de páginas y contenido del archivo.
@@ -49,8 +55,11 @@
 					//Tamaño y posición
 					Document document = new Document(reader.getPageSizeWithRotation(1));
 					// Creamos el writer asociado al documento
-					//Dirección de destino
-					salida = new FileOutputStream(nombreFicheroDestino);
+					// The output goes to a working file. The remaining sources are still to be
+					// opened, and any of them may fail or be the destination itself, so the
+					// destination must not be truncated yet.
+					ficheroTrabajo = File.createTempFile("concatenarPdfs", ".pdf");
+					salida = new FileOutputStream(ficheroTrabajo);
 					PdfWriter writer = PdfWriter.getInstance(document, salida);
 					// Abrimos el documento
 					document.open();
@@ -90,9 +99,17 @@
 							numPags = reader.getNumberOfPages();
 						}
 					}
-					// Closing the document completes the output PDF. The finally block still
-					// closes the last reader and the stream.
+					// Closing the document completes the PDF in the working file. The stream is
+					// closed here as well, so that an error in closing it is not ignored.
 					document.close();
+					salida.close();
+					// The last source may be the destination, and some platforms do not allow
+					// overwriting a file that is still open, so its reader is closed before the
+					// copy. The finally block closes it only when the merge fails earlier.
+					reader.close();
+					reader = null;
+					// Only now is the destination opened for writing.
+					volcarResultado(ficheroTrabajo, nombreFicheroDestino);
 				} catch(FileNotFoundException fnfEx) {
 					Object[] args={nombresFicherosOrigen, nombreFicheroDestino};
 					throw new ExcepcionTecnicaInformes("FRACC.REC.TEC.015", 
@@ -122,8 +139,10 @@
 						reader.close();
 					}
 					// closeQuietly ignores a null stream, which is the case when the failure came
-					// before the output file was opened.
+					// before the working file was opened.
 					IOUtils.closeQuietly(salida);
+					// The working file is not needed any more, whether the merge succeeded or not.
+					borrarFicheroTrabajo(ficheroTrabajo);
 				}
 			} else {
 				Object[] args={nombresFicherosOrigen, nombreFicheroDestino};
@@ -144,4 +163,40 @@
 					"");
 		}
 	} // Fin concatenarPdfs
+
+	/**
+	 * Copies the finished working file over the destination, creating it if it does not exist.
+	 * An I/O error during this copy can still leave the destination incomplete.
+	 *
+	 * @param ficheroTrabajo working file with the complete merged PDF, already closed
+	 * @param nombreFicheroDestino path of the file to write
+	 * @throws IOException if the destination cannot be opened (FileNotFoundException) or written
+	 */
+	private static void volcarResultado(File ficheroTrabajo, String nombreFicheroDestino) throws IOException {
+		FileInputStream entrada = null;
+		FileOutputStream destino = null;
+		try {
+			entrada = new FileInputStream(ficheroTrabajo);
+			destino = new FileOutputStream(nombreFicheroDestino);
+			IOUtils.copy(entrada, destino);
+			// Closed here so that an error in closing reaches the caller; the quiet close below
+			// is for the paths that have already failed.
+			destino.close();
+		} finally {
+			IOUtils.closeQuietly(entrada);
+			IOUtils.closeQuietly(destino);
+		}
+	} // Fin volcarResultado
+
+	/**
+	 * Deletes the working file, if one was created. It never throws for a file that cannot be
+	 * deleted, because that would hide the exception of a failed merge.
+	 *
+	 * @param ficheroTrabajo working file, or null if the failure came before it was created
+	 */
+	private static void borrarFicheroTrabajo(File ficheroTrabajo) {
+		if (ficheroTrabajo != null && !ficheroTrabajo.delete()) {
+			ficheroTrabajo.deleteOnExit();
+		}
+	} // Fin borrarFicheroTrabajo
 }
